The dialog's title can only be given through the constructor that also forces left-aligned content and makes the dialog non-cancellable. Every other way of building the dialog has no way to show a title. Calling the inherited setTitle looks like it should work, but nothing appears, because the theme has no title bar and the layout's own title view is never touched.

Calling setTitle should show the text in the dialog's title view, both before and while the dialog is showing. Passing an empty title should hide it again. All existing constructors should look exactly as they do today.

Today the title is handled only once, inside onCreate. If the title field is non-empty, the code looks up the view id for "bok_id_dialog_custom_title". If that id is not -1, it makes the view visible and sets its text. The only constructor that fills the title field is the one taking isTitleDiaog. That constructor also turns on left alignment, maps middle and right onto the ensure and cancel texts, and disables back and outside-touch cancelling. So a caller who wants an ordinary two-button or single-button dialog with a heading has no route to it.

The inherited Dialog.setTitle compiles and runs on this class. It only sets the window title, which the NoActionBar theme never draws. The result is a silent no-op from the caller's point of view.

The most natural fix is to make setTitle mean what callers expect by overriding setTitle(CharSequence). The override still calls super.setTitle, so the window title and its accessibility text stay as the platform sets them. It also stores the text in the existing title field and pushes it into the title view. Dialog.setTitle(int) is probably implemented by resolving the string and calling setTitle(CharSequence). If so, resource-id titles route through the override too, without a second override.

I prefer this to adding yet another constructor overload. The class already has seven constructors, and two of them differ only in whether the final boolean is an isBig varargs or a single isCenter flag. Another combination would make overload resolution for callers even more fragile. A setter also works after construction and while the dialog is on screen, which a constructor cannot.

The view lookup needs care. Calling findViewById on a Dialog before onCreate has run would make the window build its decor early, before setContentView. So setTitle must not look the view up itself. Instead, onCreate resolves the title view once, with the same -1 check as before, and keeps it in a private field. A shared applyTitle helper does nothing while that field is null. Before the dialog is created, setTitle therefore just records the text, and onCreate applies it. After creation, setTitle updates the view at once. If the current layout has no title view, the title is silently never shown, just as today.

Clearing the title raises the question of what "hidden" means. The existing code sets the view to VISIBLE when a title exists, so the layout probably starts it hidden. I cannot assume whether that is GONE or INVISIBLE, and choosing one could shift the layout of dialogs that never use a title. So onCreate also records the view's visibility exactly as inflated. When the title is empty, applyTitle restores that recorded value.

On the first call from onCreate with no title, this restores the view's own visibility, which is a no-op. Every dialog built without a title therefore keeps the layout it has today. The isTitleDiaog constructor still fills the field directly, and onCreate still shows it through the same path. Its behaviour is unchanged too.

Take a dialog built as new CustomDialog(activity, message, "确定", true, listener), followed by setTitle("提示") and show(). Today the title field stays null, onCreate skips the title block, and the dialog has no heading. With the change, the field holds "提示", onCreate finds the title view, and applyTitle makes it VISIBLE with that text. Now suppose the same dialog is showing and the caller runs setTitle(""). Today nothing visible happens. With the change, the view goes back to its inflated visibility, probably hiding it. Its old text stays set but is not shown.

Some edge cases remain. A null argument becomes a null title field, which TextUtils.isEmpty treats like empty. Writing the public title field directly after the dialog is created still does not refresh the view, because only setTitle and onCreate apply it. I note that on the field rather than change the field's visibility, since other code may set it. The override also runs on whatever thread the caller uses, like any view update on the dialog. It should be called from the UI thread, as the callers creating these dialogs from activities and fragments already do.

A test should pin down four things. First, calling setTitle before show makes the title view visible with that text. Second, calling it while showing updates the text in place. Third, an empty or null title returns the view to its inflated visibility. Fourth, a dialog that never gets a title keeps the title view untouched. The class header comment also promises "an optional title" set by constructors, so it needs to mention that setTitle can set or clear it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog with an ensure button, a cancel button, a content text and an optional
- * title, configured by a set of constructors. Each constructor stores texts and flags in fields
+ * title, configured by a set of constructors. The title can also be set or cleared at any time
+ * through setTitle. Each constructor stores texts and flags in fields
  * and calls initLayout, which picks the normal or big layout. onCreate later reads those fields to
  * fill and arrange the views. Both buttons route to onClick, which dismisses the dialog and
  * forwards the click to the ButtonListener. In big mode, onStart sizes the window as a fraction of
@@ -58,7 +59,20 @@
 
     public boolean isBig = false;
 
+    /**
+     * Shown in the layout's title view when non-empty. Writing this field after onCreate does not
+     * refresh the view; use setTitle for that.
+     */
     public String title;
+
+    /**
+     * The layout's title view, resolved in onCreate; null before that or when the layout has none.
+     */
+    private TextView titleView;
+    /**
+     * The title view's visibility as inflated, restored when the title is empty.
+     */
+    private int titleDefaultVisibility = View.GONE;
 
     /**
      * isBig is varargs, so callers may omit it; only a single true element selects the big layout.
@@ -177,16 +191,14 @@
         }
 
         // 是否存在Title
-        if (!TextUtils.isEmpty(title)) {
-            int titleId = ResourceUtil2.getViewId(context, "bok_id_dialog_custom_title");
-            // The code treats an id of -1 as no title view in the current layout, and then skips
-            // the title.
-            if (titleId != -1) {
-                ((TextView)findViewById(titleId)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(titleId)).setText(title);
-            }
-
-        }
+        int titleId = ResourceUtil2.getViewId(context, "bok_id_dialog_custom_title");
+        // The code treats an id of -1 as no title view in the current layout; the title is then
+        // never shown, even if one is set later through setTitle.
+        if (titleId != -1) {
+            titleView = findViewById(titleId);
+            titleDefaultVisibility = titleView.getVisibility();
+        }
+        applyTitle();
 
         // 设置窗口类型
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -232,6 +244,33 @@
     }
 
     /**
+     * Shows the title in the dialog's own title view instead of the window title bar, which the
+     * theme does not draw. May be called before or after the dialog is shown; an empty or null
+     * title hides the view again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Pushes the title field into the title view once onCreate has resolved it.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(titleDefaultVisibility);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Only onConfirm must be implemented; onCancel does nothing by default.
      */
     public static abstract class ButtonListener {
